The string keys for onSMP exist only as separate constants. A host that receives plain strings cannot ask whether one is a declared key, or go through them all, without copying the values into a list of its own that goes stale when a key is added. Provide the complete set next to the constants, read-only and in declaration order. Existing keys and callbacks stay as they are.

Each key is a lone String constant in the nested annotation, KEY_1185 and KEY_1199 for instance, and nothing gathers them. The annotation is also only a marker: it carries no list of permitted values, so the compiler accepts any string where a key is expected. The Kotlin host, XCSListener, overrides onSMP with a vararg of plain strings, so whatever the chat UI passes arrives there with no means of checking it against the declared keys short of naming every constant by hand.

I want the full set to live in the same place as the constants, because that is where the next key will be written and where a forgotten entry is easiest to spot. A field suits this best. Fields in an annotation are implicitly public, static and final, just like the keys, so a host reads it the same way from Java or Kotlin. A static method on the interface would do the job too, but it leans on a newer language level and, for Kotlin callers, on the JVM target, which I would have to check first. A new abstract callback is out of the question, since every existing implementation would stop compiling.

The type matters. A bare String array would be shorter, yet any caller could overwrite its elements and so change the answer for everyone else. A LinkedHashSet wrapped by Collections.unmodifiableSet gives a direct membership test, keeps the order in which the keys are declared, and refuses modification. Its entries refer to the constants instead of repeating the literals, so a value is still spelled once.

Today a host handed "1185" or "1186" sees two equally plausible strings, and only a comparison with each constant tells them apart. With the set, contains("1185") is true and contains("1186") is false. A null key also gives false, not an exception, because the backing set tolerates a null lookup. Calling add on the set throws UnsupportedOperationException. The set is not a compile-time constant, so it cannot serve as a switch label or an annotation argument; the individual keys still can, as their declarations do not change. I say so in the comment, because the two kinds of field sit side by side.

The remaining weakness is that a new constant has to be entered in the set as well, and the compiler will not insist on it. The comment states that duty, and a test should enforce it: collect the String-typed fields of the annotation by reflection, and require that their values equal the contents of the set, which is eleven entries now. The same test can pin the iteration order from "1102" to "1199", the false answer for an undeclared key, and the refusal to be modified. Nothing filters keys on the host's behalf; what to do with an unknown one remains the host's decision.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 import com.welrerio.im.ui.listener.MessageAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IIMKingListener {
 
@@ -30,6 +35,25 @@
         String KEY_1184 = "1184";
         String KEY_1185 = "1185";
         String KEY_1199 = "1199";
+
+        /**
+         * Every key above, in the order of declaration, so that a host can check a key it
+         * receives or go through them all. The set is read-only and, unlike the keys, not a
+         * compile-time constant. A key added above has to be added here as well.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                KEY_1102,
+                KEY_1103,
+                KEY_1112,
+                KEY_1177,
+                KEY_1178,
+                KEY_1181,
+                KEY_1182,
+                KEY_1183,
+                KEY_1184,
+                KEY_1185,
+                KEY_1199
+        )));
     }
 
     /**
